The blood-sugar panel can show figures that no longer match the user's records. The band statistics cover the last 30 days, but coming back to the panel on a later day still shows the earlier range, and a failed load is not tried again until a record changes. Overlapping loads can also finish out of order and leave older numbers in the list. When the user returns to the panel, out-of-date statistics should be reloaded. Record changes that arrive while the panel is not in the foreground should be picked up then, both in the calendar and in the statistics.

The header comment describes the present flow: `initData` loads the statistics of the last 30 days, and after that only a refresh event loads them again. `loadStats` asks `DateHelper.getDateRange(30)` for the range at the moment it is called, so the range is fixed to that moment. Nothing in these lines ties a reload to the user coming back to the panel, and nothing records which day the list on screen belongs to.

The second gap is failure. `loadStats` only touches the list when the result is a `LoadSuccess`, and keeping the previous statistics on any other result is a sensible choice that I want to retain. But the failure is forgotten as well. If the first load fails, the list stays empty, and if a load after a record change fails, the list keeps numbers from before that change. In both cases the user has to change another record before the panel tries again.

The third gap is ordering. Each call launches its own coroutine and keeps no handle to it. If a refresh event arrives while an earlier load is waiting, both run, and whichever finishes last writes the list. An answer computed before the record changed can therefore replace the newer one. Keeping the latest `Job` and cancelling it before starting another solves this, provided that `statistics` cooperates with cancellation, which is probable for a suspending repository call but worth checking.

The event handler also reaches straight for `binding` and `viewLifecycleOwner`. The adapter is deliberately kept across view recreation, so the fragment can be alive without a view, and asking for `viewLifecycleOwner` in that state throws. Whether an event can arrive then depends on where the base class registers with the event bus, which I still have to check. Deferring the work until the panel is resumed removes the question, because a resumed panel has its view.

So I want a small amount of state: the job of the latest load, the day on which the listed statistics were asked for, and a flag that the calendar's month is out of date. An event marks both parts stale, cancels a running load, and refreshes at once only if `isResumed` is true. `onResume` runs the same check. One function decides what to reload, so the two triggers cannot drift apart. Calling `loadStats` on every resume would be simpler, but it would ask the server again each time the user glances at another screen, although neither the day nor the records have changed.

For the day I use a plain number from `Calendar`: the year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the next gives 2025001, so the turn of the year is no special case. I could compare the pair from `getDateRange` instead, but if its ends carry the time of day they would differ on every resume. I read the day before asking for the range. If midnight falls between the two, the stored day is the older one, and the worst outcome is one extra load later.

Take a panel first loaded on day 70 of 2025 and resumed the next morning. Under the present lines nothing happens on resume, and the list still covers the range computed the day before. With the new state the stored value is 2025070 and today's is 2025071, so `loadStats` runs with a fresh range. Resuming twice on day 70 compares 2025070 with itself and starts nothing. If the first load failed, the stored day is still null, which differs from any day, so the next resume tries again.

Now take two record changes made while another screen covers the panel. Today each event sets a new calendar listener and starts a statistics load, which makes two of each. With the deferral both events only set the marks, and the return to the panel makes one month reload and one statistics load. While the panel is resumed, an event still reloads the calendar first and then the statistics, immediately, as it does now.

The first display needs care, because `onResume` follows the initial load. The stored day is still null at that point, so I also check whether a load is active and leave it to finish. A load started before a record change cannot slip through this check, since the event cancels it and a cancelled job is no longer active. When the view is recreated, setting up the listeners reloads the month anyway, so the helper shared with that path clears the calendar flag and the month is not fetched twice. A panel that stays in the foreground past midnight keeps its range until the next resume or record change, which I accept.

The board creates this fragment without arguments, and the month loader reads `binding.calendarView` and `viewModel` from it, so none of those may change shape. Tests should pin down that a same-day resume starts no load, that a resume on a later day or after a failure starts one, that an event received while paused does nothing until resume, and that two overlapping loads leave the newer result in the list. A failed reload should still leave the previous statistics on screen.

@@ -2,7 +2,9 @@
  * The calendar, the month buttons and the band statistics are driven by separate handlers that
  * share the binding. initData starts a collector that runs BloodSugarVipUpdater for each user
  * info. It then loads the statistics of the last 30 days into the stats adapter. A refresh event
- * sets a fresh calendar listener, which reloads the month shown, and loads the statistics again.
+ * marks the month shown and the statistics as out of date. Both are loaded again at once while the
+ * panel is resumed, or else when it next resumes. Statistics that were asked for on an earlier day,
+ * or whose load failed, are loaded again on resume too.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -25,6 +27,8 @@
 import com.ralterix.android.repository.network.api.model.UserInfoResponse
 import common.setOnClick
 import events.BloodPressureSugarEvent
+import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +51,15 @@
      * when the view is recreated.
      */
     private val stats = BloodSugarStatusAdapter()
+    /** The latest load of the statistics. A newer load cancels it, so an older answer never wins. */
+    private var statsJob: Job? = null
+    /**
+     * The day on which the listed statistics were asked for, or null when they are missing or no
+     * longer match the records.
+     */
+    private var statsDay: Int? = null
+    /** Whether the records changed since the calendar last loaded its month. */
+    private var monthOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBloodSugarBinding.inflate(inflater, container)
@@ -61,8 +74,7 @@
     override fun initListeners() {
         binding.ivLastMonth.setOnClick(MonthClickListener(binding, 0))
         binding.ivNextMonth.setOnClick(MonthClickListener(binding, 1))
-        // The listener reports the month shown at once, which writes the title and loads the month.
-        binding.calendarView.setOnCalendarSelectListener(ViewActionHandler(this, 4))
+        reloadMonth()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,21 +88,52 @@
         loadStats()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOutdated()
+    }
+
+    /** Loads again what no longer matches the records or the day. Call it only with a view. */
+    private fun refreshOutdated() {
+        if (monthOutdated) reloadMonth()
+        // A record change cancels the running load, so one that is still active may finish.
+        if (statsDay != today() && statsJob?.isActive != true) loadStats()
+    }
+
+    private fun reloadMonth() {
+        monthOutdated = false
+        // A new listener makes the calendar report the month shown at once, which writes the title
+        // and loads the month.
+        binding.calendarView.setOnCalendarSelectListener(ViewActionHandler(this, 4))
+    }
+
+    /** The current day as a number that is different for every day of every year. */
+    private fun today(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
     private fun loadStats() {
+        // Read before the range: if midnight falls in between, the list only counts as older.
+        val day = today()
         val (start, end) = DateHelper.getDateRange(30)
-        viewLifecycleOwner.lifecycleScope.launch {
+        statsJob?.cancel()
+        statsJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.value.statistics(start, end)
             // Only a LoadSuccess touches the list; on any other result the previous statistics
-            // stay on screen.
-            if (result is LoadSuccess) stats.setList(result.data.list)
+            // stay on screen and statsDay is left as it is.
+            if (result is LoadSuccess) {
+                stats.setList(result.data.list)
+                statsDay = day
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshBloodPressureSugarEvent(event: BloodPressureSugarEvent) {
-        // Setting a new listener makes the calendar report its month again, so the month shown is
-        // reloaded with the changed records.
-        binding.calendarView.setOnCalendarSelectListener(ViewActionHandler(this, 4))
-        loadStats()
+        monthOutdated = true
+        statsDay = null
+        // A load begun before the change may miss it, so it must not count as current.
+        statsJob?.cancel()
+        // Otherwise onResume catches up, once for any number of events.
+        if (isResumed) refreshOutdated()
     }
 }
